Values that themselves contain "=" get cut short when reading route URL parameters. A padded token such as "token=YWJj==" comes back as "YWJj", and "next=a=1" comes back as "a". Callers that pass base64 tokens or nested key=value text in a route lose data silently.

Callers need a way to ask for everything after the first "=" as the value. This has to work both when reading the whole parameter map and when reading a single named parameter. The default must not change, so existing routes keep parsing exactly as they do today.

Today `parseUrlParams` splits each "&"-separated piece with `param.split("=")` and then stores `p[1]` under `p[0]`. Java's `split` without a limit breaks at every "=" and drops trailing empty strings, so anything past a second "=" is thrown away. The inline comment already admits this: "a=b=c" keeps only "b". `parseUrlParam` inherits the same truncation because it only strips braces and then delegates to `parseUrlParams`.

The cut is not a rare corner. Base64 values end in "=" or "==" padding, and signed tokens or small nested assignments passed through a route often contain "=" too. With "x?token=YWJj==&id=7" the current code produces token "YWJj" and id "7". The padding is silently lost, and the caller cannot tell anything went wrong.

I can't simply change the split, because the existing behaviour is observable. The mall model parses a string through `parseUrlParams(str)`. Other routes may rely on the current quirks, for example that "k==" yields no entry at all. The default has to stay byte for byte what it is. So the new behaviour goes behind an explicit boolean option. The existing methods delegate to the new ones with the option off.

I considered a dedicated method that only keeps the value, or a separate parser. But the loop already does everything else correctly: it finds the "?", splits on "&", URL-decodes the value, trims it, logs decode failures and lets the last repeated key win. Duplicating all that would invite drift. A flag threaded through the one loop keeps a single code path. The only thing the flag changes is how a pair is split and when it counts as empty.

With the flag on, the pair is split with `param.split("=", 2)`. That yields at most two parts and keeps every later "=" in the second. The subtle part is emptiness. With the limit, "k=" yields ["k", ""], whereas the unlimited split yields ["k"] and the pair is skipped. To keep the documented rule that pairs with an empty value are skipped, the whole-value mode also requires `p[1].length() > 0`. I do not apply that extra check in the default mode. There, "a==b" produces ["a", "", "b"], and today that stores "a" with an empty string. Adding the check unconditionally would quietly change that result. So the condition becomes `p.length >= 2 && (!wholeValue || p[1].length() > 0)`, which in the default mode reduces exactly to the old `p.length >= 2`.

For the earlier example with the flag on: "token=YWJj==" splits into ["token", "YWJj=="], and after decoding and trimming the value stays "YWJj==". "next=a=1" gives "a=1". "k=" is skipped in both modes. "k==" is skipped by default, because the unlimited split leaves only ["k"]. With the flag on it stores "=", which is the literal value the URL carries. "=x" still stores "x" under an empty key in both modes, since the key side is untouched.

Decoding happens after the split, as before. So an encoded "%3D" inside a value still turns into "=" in either mode and never affects where the split falls. Whitespace trimming of key and value is unchanged. A value that fails `URLDecoder.decode` is still logged and its pair left out. A null url still returns an empty map from the new two-argument method, which the one-argument method now reaches by delegation.

`parseUrlParam` gets the same option through a three-argument form. The brace stripping happens before parsing in both forms, so "x?id={7}" still yields "7". An absent name still yields null, and the two-argument form simply passes false. The brace stripping applies to whole values as well, so a value containing literal braces still loses them. That matches today's behaviour and is not what this task is about.

The comments need adjusting so none becomes false. The file header says the class reads parameters into a map; it should mention that values may optionally keep embedded "=". The loop comment currently states flatly that "a=b=c" keeps only "b". It must say that this is the default and describe the whole-value outcome. The Javadoc on the one-argument `parseUrlParams` stays as it is. The new overloads carry their own parameter descriptions explaining the flag.

Every existing caller keeps compiling and keeps its results. The `isEmpty` overloads are untouched, and the code that calls `parseUrlParams(str)` gets the identical map because the one-argument method now just passes false. No route format or stored data changes. Only callers that opt in see different values.

Tests should pin down both modes side by side. By default, "x?token=YWJj==&id=7" must give token "YWJj" and id "7". "x?a==b" must still map "a" to an empty string, and "x?k==" must produce no entry. With the flag on, the same inputs should give token "YWJj==", a mapped to "=b", and k mapped to "=". "x?k=" should be empty in both modes, "x?v=b%3Dc" should decode to "b=c" in both, and `parseUrlParam("x?t={a=b}", "t", true)` should return "a=b".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for empty checks on varargs, strings and lists, and for reading parameters from a
- * route URL's query string into a map.
+ * route URL's query string into a map. Parameter values may optionally keep every "=" that
+ * follows the first one, for tokens and nested assignments that contain "=" themselves.
  */
 package com.ralvomex.xlibs.utils;
 
@@ -63,6 +64,19 @@
      * @param url 路由协议
      */
     public static HashMap<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * 解析路由协议中的参数
+     *
+     * @param url        路由协议
+     * @param wholeValue true to keep everything after the first "=" as the value, so "a=b=c" gives
+     *                   "b=c" and padded values such as "x==" keep their trailing "=" characters;
+     *                   false keeps only the text between the first and second "=", as
+     *                   {@link #parseUrlParams(String)} does
+     */
+    public static HashMap<String, String> parseUrlParams(String url, boolean wholeValue) {
         HashMap<String, String> res = new HashMap();
         if (url == null) {
             return res;
@@ -77,10 +91,13 @@
         }
         String[] params = dat.split("&");//根据&符号分割
         for (String param : params) {
-            // Pairs without "=" or with an empty value are skipped, "a=b=c" keeps only "b", and a
-            // repeated key keeps its last value.
-            String[] p = param.split("=");
-            if (p.length >= 2) {
+            // Pairs without "=" or with an empty value are skipped, and a repeated key keeps its
+            // last value. By default "a=b=c" keeps only "b"; with wholeValue it keeps "b=c", and
+            // padding such as "x==" survives instead of being cut at the first extra "=".
+            // In whole-value mode "k=" splits into a key and an empty string, so the empty value
+            // is checked explicitly to keep skipping such pairs; the default split drops it itself.
+            String[] p = wholeValue ? param.split("=", 2) : param.split("=");
+            if (p.length >= 2 && (!wholeValue || p[1].length() > 0)) {
                 try {
                     p[1] = URLDecoder.decode(p[1], "UTF-8").trim();
                     res.put(p[0].trim(), p[1]);
@@ -94,10 +111,22 @@
     }
 
     public static String parseUrlParam(String url, String name) {
+        return parseUrlParam(url, name, false);
+    }
+
+    /**
+     * 解析路由协议中的单个参数
+     *
+     * @param url        路由协议
+     * @param name       参数名
+     * @param wholeValue true to keep everything after the first "=" as the value, as in
+     *                   {@link #parseUrlParams(String, boolean)}
+     */
+    public static String parseUrlParam(String url, String name, boolean wholeValue) {
         // Braces are stripped first, so "x?id={7}" yields id "7"; an absent name yields null.
         url = url.replace("{", "");
         url = url.replace("}", "");
-        HashMap<String, String> map = parseUrlParams(url);
+        HashMap<String, String> map = parseUrlParams(url, wholeValue);
         if (map != null) {
             return map.get(name);
         }
